The receivable/payable dimension transfer reports success for bills it did not fully transfer. If a requested entry id has no row in the source entry table, that entry is silently skipped. The bill still comes back as successful, so the caller cannot tell that some of its entries carry no dimension values. The same happens when a bill type's configuration rows belong to more than one dimension. The result then reports one dimension id but holds field keys and values from all of them. In both cases the bill should be reported as failed, with a message saying why.

Today `transferRecPayDimension` queries the configuration rows for each bill, joining `recpaydim` to the source table on the bill type. It builds a `RecPayDimTransferResult` from those rows. Then, for every requested entry id, it calls `BaseDataServiceImpl.find` on the entry table and copies each configured core field under its field key. Finally it calls `result.setSuccess(true)` unconditionally. The only failure path is an empty configuration list, in which case the built result is discarded and replaced by `RecPayDimTransferResult.fail(billId, "无收付台账维度配置")`.

The first weakness is in the entry loop. When `find` returns nothing for an entry id, the inner loop simply does not run. Nothing records that the entry was requested and not found, and `setSuccess(true)` follows anyway. A caller that asked for entries 11 and 99 of bill 1, where 99 has no row, gets a successful result with values for entry 11 only. Nothing in the result reveals that entry 99 is absent. Downstream code that trusts `isSuccess()` will treat the missing entry as transferred.

The second weakness is the dimension id. Each configuration row calls `setRecPayDimensionId` in turn, and the existing comment says the last row by id wins. If a bill type's rows carry dimid 7 and dimid 8, the result reports dimension 8. But `getDimFieldKeys()` and the entry fields hold the keys of both dimensions, so the result describes no single dimension correctly. It is still marked successful. The code never checks that the rows agree, and the comment records the overwrite rather than guarding against it.

I want both situations to produce a failed result with a message, in the same style as the existing no-configuration failure. The simplest shape is to return early from the per-bill lambda once a failure is known. The lambda writes into a `LinkedHashMap` that is keyed in input order. Putting the failed result and returning keeps the result order exactly as it is now. The no-configuration case becomes one of these early returns too. That removes the `dims.isEmpty() ? Set.<Long>of() : entryIds` trick, which only existed to avoid querying entries for a bill that would fail anyway. It also removes the final ternary. The message text `"无收付台账维度配置"` stays exactly the same.

For the dimension check, I collect the distinct `dimid` values of the rows into a `LinkedHashSet`, so they come out in row order. If there is more than one, the bill fails with `"收付台账维度配置不唯一: "` followed by the set, for example `[7, 8]`. Once the check passes, every row has the same dimid, so setting the id once from the first row is equivalent to the old overwrite loop. The field keys are still added row by row in id order. I considered keeping the last-row-wins behaviour and only adding a warning, but the result type has no place for warnings. A result that mixes dimensions is wrong rather than merely suspicious.

For missing entries, I keep the for-each over whatever `find` returns and track a boolean per entry id. I avoid assuming the concrete return type; the existing code only iterates it. Entries with no row go into a `LinkedHashSet<Long>`, so the failure message lists them in the iteration order of the requested set. After the loop, a non-empty set fails the bill with `"分录不存在: "` plus the ids. Only when nothing is missing does the code call `setSuccess(true)` and store the built result. I fail the whole bill rather than dropping just the bad entries, because a partial success is exactly what callers cannot detect today.

One limit remains. An entry id that exists but belongs to a different bill is still found by `find`, because the lookup is by id alone. Restricting it would need the entry table's parent column, which this code never names, so I leave that out of scope. Null core-field values are also left alone. A row that exists with an empty customer is a legitimate, fully transferred entry.

Example one: bill 1 with entries {11} and one configuration dimension. Today it succeeds with cust=1 and mat=10 under "e". Under the new lines it does the same, since entry 11 is found and the rows share one dimid. Example two: bill 1 with entries {11, 99}, where 99 has no row. Today it succeeds with only entry 11's fields. Under the new lines it is a failed result with the message `分录不存在: [99]`, and the JSON variant serialises that failed result. An empty entry set with valid configuration still succeeds, because no id can be missing.

The known callers keep their outcomes. The `transferRecPayDimension` call for bill 2 with an empty entry set fails today only because that bill has no configuration, and it still hits the same early failure with the same message. The JSON call for bill 1 with entry 11 still succeeds. `batchGetDimFieldMappings` is untouched. The header comment needs one more sentence listing when a bill fails. The inline comment about the entry loop skipping unconfigured bills is no longer true and goes away with that loop header. So does the last-row-wins comment.

Tests should pin down three things. A requested entry id with no row makes the bill fail and the message names that id. Configuration rows of two dimensions for one bill type make the bill fail and list both ids. A bill whose entries are all present still succeeds, with the same field keys and values as before. The no-configuration message should also be asserted, so that folding it into the early return cannot change it.

@@ -2,7 +2,9 @@
  * Turns dimension configuration rows from the recpaydim table into per-bill transfer results and
  * into field-key lookups. transferRecPayDimension joins the configuration to each source bill by
  * bill type. It then reads every requested entry row and copies its core-field values under the
- * dimension field keys, and the JSON variant serialises that map with Gson. The other lookups read
+ * dimension field keys, and the JSON variant serialises that map with Gson. A bill fails instead
+ * when it has no configuration, configuration rows of more than one dimension, or a requested
+ * entry without a row. The other lookups read
  * recpaydim through dims, keyed by bill type or dimension id. Linked collections keep the results
  * in id order.
  */
@@ -31,26 +33,44 @@
             // keys.
             List<Map<String, Object>> dims = BaseDataServiceImpl.query("select d.* from recpaydim d join " + sourceFormId
                     + " b on d.billtypeid = b.billtypeid where d.formid = ? and b.id = ? order by d.id", targetFormId, billId);
+            // A bill without configuration gets a failed result with a fixed message, and no entry
+            // rows are queried for it. Results follow the iteration order of the input map.
+            if (dims.isEmpty()) {
+                results.put(billId, RecPayDimTransferResult.fail(billId, "无收付台账维度配置"));
+                return;
+            }
+            // All rows must name one dimension; otherwise the result would report a single
+            // dimension id next to the field keys of several dimensions.
+            Set<Object> dimIds = dims.stream().map(dim -> dim.get("dimid")).collect(Collectors.toCollection(LinkedHashSet::new));
+            if (dimIds.size() > 1) {
+                results.put(billId, RecPayDimTransferResult.fail(billId, "收付台账维度配置不唯一: " + dimIds));
+                return;
+            }
             RecPayDimTransferResult result = new RecPayDimTransferResult(billId);
-            dims.forEach(dim -> {
-                // Each row overwrites the dimension id, so the last row by id wins.
-                result.setRecPayDimensionId((Long) dim.get("dimid"));
-                result.getDimFieldKeys().add((String) dim.get("fieldkey"));
-            });
-            // With no configuration the entry loop runs over an empty set, so no entry rows are
-            // queried for a bill that will be reported as failed.
-            for (Long entryId : dims.isEmpty() ? Set.<Long>of() : entryIds) {
+            result.setRecPayDimensionId((Long) dims.get(0).get("dimid"));
+            dims.forEach(dim -> result.getDimFieldKeys().add((String) dim.get("fieldkey")));
+            // Requested entries that have no row are collected so the bill can be failed instead
+            // of reported as transferred.
+            Set<Long> missingEntryIds = new LinkedHashSet<>();
+            for (Long entryId : entryIds) {
+                boolean found = false;
                 for (Map<String, Object> entry : BaseDataServiceImpl.find(sourceFormId + "_entry", Map.of("id", entryId))) {
                     // For each entry, every configuration row stores the entry's value from the
                     // column named by corefield, under entrykey, entry id and fieldkey. In the
                     // test, entry 11 of bill 1 yields cust=1 and mat=10 under "e".
                     dims.forEach(dim -> result.putEntryField((String) dim.get("entrykey"), entryId, (String) dim.get("fieldkey"), (Long) entry.get(dim.get("corefield"))));
+                    found = true;
+                }
+                if (!found) {
+                    missingEntryIds.add(entryId);
                 }
             }
+            if (!missingEntryIds.isEmpty()) {
+                results.put(billId, RecPayDimTransferResult.fail(billId, "分录不存在: " + missingEntryIds));
+                return;
+            }
             result.setSuccess(true);
-            // A bill without configuration gets a new failed result with a fixed message in place
-            // of the built one. Results follow the iteration order of the input map.
-            results.put(billId, dims.isEmpty() ? RecPayDimTransferResult.fail(billId, "无收付台账维度配置") : result);
+            results.put(billId, result);
         });
         return results;
     }
